STijelo marks 39 of its properties as required, but nothing stops a caller from marshalling a body with some of them unset. JAXB then omits those elements without complaint, and the gap probably only surfaces later as a schema rejection. Callers need a way to ask a body, before marshalling or after unmarshalling, which required elements are still missing. The answer should use the XML element names in document order, and it should skip the optional Povrat, Predujam and UstupPovrata. The check must only report. It must not change the values or how the object marshals.

Today every field in STijelo is a plain holder. The comment above the Podatak100 run already states the weakness: required = true only records a schema constraint, and a null field is simply left out when marshalling. The header says the class does no validation, and the accessors do no null checks. A caller that builds a body by hand has no way to tell from the object itself whether it is complete. Take the test-style construction that sets only Podatak000, Podatak200, Podatak300 and Podatak700. It leaves 35 required properties null, and JAXB writes a body with just those four children. Nothing in the Java code points out the difference.

What I want is a read-only query on the body. It returns the element names of required properties whose field is still null, in the same order as propOrder. An empty list means every required element will be written. Using element names rather than Java field names fits the purpose, because the people reading such a report think in terms of the form's Podatak codes. The capitalised names are also what appears in the XML and in any schema error. I will call the method findMissingRequiredElements. I avoid a get prefix so that nobody mistakes it for a bean property. Under XmlAccessType.FIELD, JAXB binds only fields, so an unannotated method does not alter the mapping either way.

I considered throwing an exception from a validate-style method. That would force every caller into one policy, though. Some will want to fill the gaps with zero. Others will want to show all missing codes at once, and a throw after the first gap would be the wrong tool for that. A list lets each caller decide and keeps the class free of enforcement, which matches its present role as a value holder.

Another option is reflection over the @XmlElement annotations, reading required from each field. It would stay in step with the annotations automatically. But getDeclaredFields does not guarantee declaration order, so the report order would be unreliable. I would have to re-sort against the XmlType propOrder array, which is a lot of machinery for 39 fixed entries. An explicit sequence of calls, written in propOrder order, is easier to read and to check against the annotation list at the top of the class. The cost is that it must be kept in step when properties change. I say so in the method comment, echoing the existing warning about propOrder.

The body of the method is one call per required property to a small private static helper. The helper adds the name when the value is null. Taking Object for the value lets the same helper cover both the BigDecimal fields and the SIsporuka fields, including the irregular Podatak307, which is a BigDecimal among SIsporuka neighbours. The helper is static and private, so it adds nothing to the public surface or to the binding. I build the list with java.util.ArrayList and return it as java.util.List. Those two imports are the only new ones. I write the type argument out explicitly rather than relying on the diamond, in case the project targets an older source level.

There are a few edge cases to settle. For the SIsporuka properties, the check looks only at whether the reference is set. It does not look inside the nested structure, whose content that other class defines. I state this in the comment so nobody reads an empty list as a guarantee about nested amounts. A zero amount counts as present, so new BigDecimal("0.00") in Podatak400 is not reported. This agrees with the existing note that null and zero mean different things. The three optional properties are never listed, whatever their values. The method returns a fresh list on each call, so callers may modify it without affecting the body.

For a newly constructed STijelo, today's code offers no answer at all. With the new method, the list has all 39 names, starting with Podatak000, Podatak100 and Podatak101 and ending with Podatak600 and Podatak700. For the test-style body with Podatak000, Podatak200, Podatak300 and Podatak700 set, the list has 35 names. It starts at Podatak100, skips Podatak200 and Podatak300, and ends at Podatak600. Marshalling of both objects stays exactly as it is today.

Several comments need mending. The header currently claims the class does no validation. I reword it to say the class only reports unset required elements and never enforces them. The Podatak100 comment explains that a null required field is silently omitted. I extend it to point at the new report as the way to detect this. The comment above Povrat, Predujam and UstupPovrata says that leaving them null is the normal way to omit them. I add that they are therefore never reported as missing. The comment on the accessors describing plain field reads stays true, because the new method is not an accessor and does not change any field.

A test should pin down a few things. A fresh body reports exactly 39 names in propOrder order. Setting a required field to a zero BigDecimal removes its name. Setting Podatak307 removes Podatak307, even though its neighbours are SIsporuka. Setting the three optional fields never changes the result. A fully populated body reports an empty list. A further test should confirm that the marshalled output for the existing test body stays the same. That shows the new method has not become a bound property.

@@ -3,12 +3,15 @@
  * order: Podatak000 through Podatak700, then Povrat, Predujam and UstupPovrata. Most hold
  * BigDecimal amounts, but Podatak200 to Podatak306 each hold an SIsporuka child structure instead
  * of a single number. The first 39 properties are marked required and the last three are optional.
- * The class only stores values and does no arithmetic, totalling or validation. JAXB fills and
- * reads the fields directly rather than through the accessors.
+ * The class stores values and does no arithmetic or totalling. Its only check is
+ * findMissingRequiredElements, which reports unset required elements but never enforces them.
+ * JAXB fills and reads the fields directly rather than through the accessors.
  */
 package hr.zenverex.e_porezna.sheme.zahtjevi.obrazacpdv.v9_0;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +77,7 @@
     protected BigDecimal podatak000;
     // Podatak100 to Podatak110 are a run of eleven required decimals. required = true only records
     // a schema constraint; if one of them is left null, JAXB omits that element when marshalling.
+    // findMissingRequiredElements reports such gaps before marshalling.
     @XmlElement(name = "Podatak100", required = true)
     protected BigDecimal podatak100;
     @XmlElement(name = "Podatak101", required = true)
@@ -162,7 +166,7 @@
     @XmlElement(name = "Podatak700", required = true)
     protected BigDecimal podatak700;
     // Povrat, Predujam and UstupPovrata are the only properties without required = true. Leaving
-    // one of them null is the normal way to omit its element.
+    // one of them null is the normal way to omit its element, and it is never reported as missing.
     @XmlElement(name = "Povrat")
     protected BigDecimal povrat;
     @XmlElement(name = "Predujam")
@@ -526,4 +530,58 @@
         this.ustupPovrata = value;
     }
 
+    // Lists, in propOrder order, the element names of required properties whose field is still
+    // null. An empty list means every required element will be written when marshalling. Optional
+    // properties are never listed, and a zero amount counts as present. For SIsporuka properties
+    // only the reference is checked, not its nested content. Keep this in step with propOrder.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, podatak000, "Podatak000");
+        addIfMissing(missing, podatak100, "Podatak100");
+        addIfMissing(missing, podatak101, "Podatak101");
+        addIfMissing(missing, podatak102, "Podatak102");
+        addIfMissing(missing, podatak103, "Podatak103");
+        addIfMissing(missing, podatak104, "Podatak104");
+        addIfMissing(missing, podatak105, "Podatak105");
+        addIfMissing(missing, podatak106, "Podatak106");
+        addIfMissing(missing, podatak107, "Podatak107");
+        addIfMissing(missing, podatak108, "Podatak108");
+        addIfMissing(missing, podatak109, "Podatak109");
+        addIfMissing(missing, podatak110, "Podatak110");
+        addIfMissing(missing, podatak200, "Podatak200");
+        addIfMissing(missing, podatak201, "Podatak201");
+        addIfMissing(missing, podatak202, "Podatak202");
+        addIfMissing(missing, podatak203, "Podatak203");
+        addIfMissing(missing, podatak204, "Podatak204");
+        addIfMissing(missing, podatak205, "Podatak205");
+        addIfMissing(missing, podatak206, "Podatak206");
+        addIfMissing(missing, podatak207, "Podatak207");
+        addIfMissing(missing, podatak208, "Podatak208");
+        addIfMissing(missing, podatak209, "Podatak209");
+        addIfMissing(missing, podatak210, "Podatak210");
+        addIfMissing(missing, podatak211, "Podatak211");
+        addIfMissing(missing, podatak212, "Podatak212");
+        addIfMissing(missing, podatak213, "Podatak213");
+        addIfMissing(missing, podatak214, "Podatak214");
+        addIfMissing(missing, podatak300, "Podatak300");
+        addIfMissing(missing, podatak301, "Podatak301");
+        addIfMissing(missing, podatak302, "Podatak302");
+        addIfMissing(missing, podatak303, "Podatak303");
+        addIfMissing(missing, podatak304, "Podatak304");
+        addIfMissing(missing, podatak305, "Podatak305");
+        addIfMissing(missing, podatak306, "Podatak306");
+        addIfMissing(missing, podatak307, "Podatak307");
+        addIfMissing(missing, podatak400, "Podatak400");
+        addIfMissing(missing, podatak500, "Podatak500");
+        addIfMissing(missing, podatak600, "Podatak600");
+        addIfMissing(missing, podatak700, "Podatak700");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
